Before importing a settings bundle there is no way to tell which of its schedules or groups share a name with ones that already exist on the target server. The existing checks cover missing files, folders and scripts, invalid folder names and admin group clashes, but not name collisions. The import screen should be able to list the clashing schedule and group names (matched ignoring case, in the bundle's own spelling and order, each once) and ask about a single name. The current error count and error text must stay as they are.

The class already serves as the import-side checker for a settings bundle. It rebuilds schedule tasks from the export wrappers, loads the server's folder, file-name and script lists, and records problems in errorMap keyed by schedule or group name. Its checks cover paths that must exist on the target, backup folder names that must be valid, and groups that would take over the logged-in admin's name. Nothing compares the bundle's schedule or group names with the ones already defined on the server receiving the import.

That is a real gap for an import preview. When the bundle holds a schedule called "Nightly" and the server already has "nightly", the importer has no way to learn this from the bundle object. The only name-related accessors are getScheduleNames and getGroupNames, and they only list what is in the bundle. The server side is available through AdminServer0.getCacheManager().getSchedules() and AdminServer0.getGroupManager().getGroups(), which the constructor already calls when it builds the snapshot. So the data needed for the comparison is in reach and no new dependency is required.

First I have to decide whether clashes are errors. I don't think they should go into errorMap. getNumberOfErrors and getErrors feed the import flow. The import action shows an error results pane when getNumberOfErrors is above zero and appends getErrors to the result text. If clashes were added there, every re-import onto the same server would suddenly count as failed, and that changes behaviour the task says must stay. A bundle exported from a server and loaded back onto it would collide on every name, and that may be exactly what the user intends. So the clash report has to be separate and read-only. It leaves errorMap, schedulesChecked and storedSchedules untouched.

Keeping it out of errorMap also removes another problem. Every message this class adds to that map comes from app.string with a resource key. A new kind of message would need new keys in a resource bundle that this class doesn't own. Returning the clashing names themselves, and not formatted messages, lets the caller word them as it likes. It also means the new methods don't depend on setApp having been called, which is useful because the existing checks dereference app and would fail without it.

The public surface I want has a few parts. getConflictingScheduleNames and getConflictingGroupNames return the bundle names that match a server name. hasNameConflicts answers yes or no in one call. isScheduleNameOnServer and isGroupNameOnServer let an import loop ask about one name at a time. That last pair fits the way the import action walks groups one by one and calls isValidGroup on each.

For matching I use equalsIgnoreCase, because that is how the rest of the class compares names and paths. isValidFolder, isValidFile and isValidScript all scan linearly with equalsIgnoreCase, and isValidGroup compares group and user names the same way. A shared containsIgnoreCase helper in the same linear-scan style keeps things consistent. I considered building a lower-cased HashSet. It would need new imports and a choice of locale for toLowerCase, and that could disagree with equalsIgnoreCase on some characters. The lists here are small admin configurations, so a linear scan costs nothing worth worrying about.

For ordering and duplicates, the result keeps the bundle's spelling and order, because that is what the user sees in the import preview. If the bundle somehow holds "Nightly" twice, or "Nightly" and "NIGHTLY", and the server has "nightly", the name should be reported once, using the first spelling met. The helper does this by checking the result list with the same case-insensitive scan before adding. Null names on either side are skipped rather than compared, so a wrapper with no name cannot throw inside equalsIgnoreCase and cannot count as a match.

Here is an example. Suppose the bundle has schedules "Nightly" and "Weekly" and groups "Backup Crew" and "Night Shift". The server has schedules "nightly" and "Monthly" and a group "NIGHT SHIFT". Today the bundle can only report its own four names, and getNumberOfErrors stays at whatever the path checks found. With the new lines, getConflictingScheduleNames gives ["Nightly"], getConflictingGroupNames gives ["Night Shift"], hasNameConflicts is true, isScheduleNameOnServer("weekly") is false, and isGroupNameOnServer("night shift") is true. getNumberOfErrors and getErrors give exactly what they gave before.

Here is a second case. If the server has no schedules and no groups, both lists come back empty and hasNameConflicts is false. If a caller passes null to isScheduleNameOnServer, the answer is false rather than an exception.

There is one point to be careful about. getScheduleNames iterates schedules without a null check, while getGroupNames and getSchedules both guard against a null list. A deserialized bundle should always have the list, since the field is initialised and serialized. Still, I guard in getConflictingScheduleNames by returning an empty list when schedules is null, rather than touching getScheduleNames, whose behaviour other code and a test already rely on. getConflictingGroupNames can build on getGroupNames directly, because that method already handles a null groups list.

The server name lists are read fresh on every call through two private static helpers. I copy each server collection into an ArrayList the way the constructor does, so iteration works on a snapshot and not on the cache manager's live collection. I deliberately don't store these lists in transient fields the way the path lists are stored. A preview may be shown, the user may edit schedules elsewhere, and the preview may then be refreshed. Stale server names would give a wrong answer, and there is no flag like schedulesChecked that is needed here, because nothing is appended anywhere.

Beyond the new methods, two comments need care. The class header should say that the clash report exists, leaves errorMap alone and doesn't need app. Otherwise its sentence "setApp must be called before any check" reads as if it applied here too. The comment on getNumberOfErrors should say outright that name clashes are not in the count, so nobody assumes hasNameConflicts and getNumberOfErrors overlap. No existing signature, field, serialized member or message key changes, so old bundles still deserialize and every current caller gets the same results.

A test should pin down several things: the case-insensitive match, that the bundle's spelling and order are kept, that a repeated name is reported once, and that a bundle with no overlap yields empty lists and false. It should also check that calling these methods leaves getNumberOfErrors unchanged and works without setApp. A test building on the existing one that asserts getScheduleNames is ["Nightly"] could register a server schedule "NIGHTLY" and expect ["Nightly"] back from getConflictingScheduleNames. It could then check that a group named only in the bundle does not appear in getConflictingGroupNames.

@@ -6,7 +6,9 @@
  * the server's folder, file-name and script lists that the path checks compare against. The error
  * getters run checkSchedules, which fills errorMap keyed by schedule name; isValidGroup adds group
  * errors to the same map. setApp must be called before any check, since messages and the session
- * id come from app.
+ * id come from app. Separately, getConflictingScheduleNames and getConflictingGroupNames report
+ * which exported names already exist on the target server, ignoring case; that report neither
+ * touches errorMap nor needs app, so it does not change the error count.
  */
 package com.zendalix.adminconsole.businessObj;
 
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Names of exported schedules that match, ignoring case, a schedule already on this server.
+     * Names keep the bundle's spelling and order, and each is listed once even if the bundle
+     * repeats it. errorMap is left untouched and app is not needed.
+     */
+    public List<String> getConflictingScheduleNames(){
+        if ( schedules == null ){
+            return new ArrayList<String>();
+        }
+        return findConflicts( getScheduleNames(), getServerScheduleNames());
+    }
+
+    /**
+     * True when a schedule with this name, ignoring case, already exists on this server.
+     */
+    public boolean isScheduleNameOnServer(String name){
+        return name != null && containsIgnoreCase( getServerScheduleNames(), name );
+    }
+
+    /**
      * @return the groups
      */
     public List<Group> getGroups() {
@@ -150,6 +171,21 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Names of exported groups that match, ignoring case, a group already on this server. Same
+     * ordering and single-listing rules as getConflictingScheduleNames.
+     */
+    public List<String> getConflictingGroupNames(){
+        return findConflicts( getGroupNames(), getServerGroupNames());
+    }
+
+    /**
+     * True when a group with this name, ignoring case, already exists on this server.
+     */
+    public boolean isGroupNameOnServer(String name){
+        return name != null && containsIgnoreCase( getServerGroupNames(), name );
     }
 
     /**
@@ -310,7 +346,8 @@
     
     /**
      * Sums every list after the schedule checks run, so any group errors added earlier by
-     * isValidGroup are counted too.
+     * isValidGroup are counted too. Name clashes with the server, as reported by hasNameConflicts,
+     * are not errors and are not counted here.
      */
     public int getNumberOfErrors(){
         int errorCount = 0;
@@ -324,6 +361,14 @@
         return errorCount;
     }
     
+    /**
+     * True when any exported schedule or group shares its name, ignoring case, with one already
+     * on this server.
+     */
+    public boolean hasNameConflicts(){
+        return !getConflictingScheduleNames().isEmpty() || !getConflictingGroupNames().isEmpty();
+    }//end hasNameConflicts()
+
     public String getFileVersion (){
         return this.version;
     }//end getFileVersion ()
@@ -368,6 +413,52 @@
         }
         return isValid;
     }//end isValidScript ()
+
+    /**
+     * Read fresh on each call so a refreshed preview sees schedules changed since the last one.
+     */
+    private static List<String> getServerScheduleNames(){
+        List<String> names = new ArrayList<String>();
+        List<ScheduleTask> serverSchedules = new ArrayList<ScheduleTask>(AdminServer0.getCacheManager().getSchedules());
+        for ( ScheduleTask aSchedule : serverSchedules ){
+            names.add( aSchedule.getScheduleName());
+        }
+        return names;
+    }//end getServerScheduleNames ()
+
+    private static List<String> getServerGroupNames(){
+        List<String> names = new ArrayList<String>();
+        List<Group> serverGroups = new ArrayList<Group>(AdminServer0.getGroupManager().getGroups());
+        for ( Group aGroup : serverGroups ){
+            names.add( aGroup.getName());
+        }
+        return names;
+    }//end getServerGroupNames ()
+
+    /**
+     * Keeps the imported spelling and order; a name already in the result, ignoring case, is not
+     * added again. Null names never match.
+     */
+    private static List<String> findConflicts(List<String> importedNames, List<String> serverNames){
+        List<String> conflicts = new ArrayList<String>();
+        for ( String aName : importedNames ){
+            if ( aName != null && containsIgnoreCase( serverNames, aName ) && !containsIgnoreCase( conflicts, aName )){
+                conflicts.add( aName );
+            }
+        }
+        return conflicts;
+    }//end findConflicts ()
+
+    private static boolean containsIgnoreCase(List<String> names, String name){
+        boolean  found = false;
+        for ( String aName : names ){
+            if ( aName != null && aName.equalsIgnoreCase( name )){
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }//end containsIgnoreCase ()
     
     /**
      * Expects a path ending in "/". For "/Projects/Reports/" (length 18) the slash search starts
